The volume buttons on this scenario's screen have no notion of a limit. Pressing "lower" when the volume is already 0, or "raise" when it is already at the top, still changes the stored value, sends that value to the device and redraws the whole gauge, and the player gets no sign that nothing can change. At either end, a press should leave the volume and the gauge alone, play the short cancel sound the scenario already carries, and return straight to the screen's waiting loop it came from.

Four blocks in the command table handle the volume buttons. The blocks at labels 20 and 50 lower the volume, and those at 30 and 60 raise it. Each block reads the current volume into flag 42 with GETVOLUME. It then runs SUBFLAG or ADDFLAG on 42 by 1, hands the result back with SETVOLUME -42, and sets flag 47 to 1 or 2. It takes the gauge images away with eight CHARACTEROUT rows and jumps to 810. That path rebuilds the gauge and, by the value of 47, goes back through 811 to 200 or through 812 to 202. No row in any of these blocks looks at the value it reads before changing it.

That gap is the problem. At volume 0, a press on the lower button makes flag 42 equal to -1, and SETVOLUME gets -1. What the platform does with that is up to the platform, and the script shows nothing to the player. At the top end, raising past the highest level the gauge can show stores a value the gauge cannot display. The player sees the whole gauge drop and come back exactly as it was. Both cases cost a full redraw and a trip through 810 and 808 for a press that cannot change anything.

The gauge is probably meant to cover 0 to 15. The getCommands comment says its rows are the ones at 800 to 807. The IFFLAG chain that chooses among them probably uses condition code 1 as "at least". I infer this from the falling threshold chains in the table, such as the flag 3 chain that tests 100, then 90, then 80. So 15 is where the last cell lights, and I treat 0 and 15 as the two ends.

The fix goes into the buttons themselves. Right after GETVOLUME, each lowering block tests flag 42 for equality with 0 using condition code 0. The class comments already describe this code as a match: "a 228 matching 2". Each raising block tests flag 42 with condition code 1 against 15. An at-least test also covers a device whose volume is already above 15, so a raise press there also stops instead of climbing further. When the test passes, control leaves the block before SUBFLAG or ADDFLAG. Flag 42 is still what GETVOLUME read, nothing is sent to SETVOLUME, and flag 47 stays untouched.

The limit paths need somewhere to land, and the return target has to match the loop that holds the button. The blocks at 20 and 30 set 47 to 1, which the 808 selector turns into a return to 200. The blocks at 50 and 60 set 47 to 2, which returns to 202. I add two small blocks after the block at 60 and before the exit block at 40. Label 813 plays sound 1 and goes to 200. Label 814 plays sound 1 and goes to 202. Labels 20 and 30 branch to 813, and 50 and 60 branch to 814. Both new labels sit next to the 811 and 812 pair they stand in for, and neither number is in use.

For the feedback I use PLAYVOICE 1. The exit block at 40 already plays PLAYVOICE 0, so PLAYVOICE is the established way this script plays a short sound. Its operand probably indexes the sound effect table, where index 1 is R.raw.menu_cancel. That index is the obvious refusal sound, and no voice block in the script uses it.

The code suggests another route: let the press go through 810 as now and put the clamp inside the shared tail, at 810 or 808. I reject that. By then flag 42 has already been changed and pushed to the device with SETVOLUME. The tail would have to undo a change instead of never making it, and it could not tell a real step from a refused one. A second route clamps after the arithmetic, by setting 42 back to 0 or 15 and carrying on. That still redraws the gauge for nothing and gives no feedback, which is the very complaint. Guarding before the arithmetic is the only point where "nothing changes" is cheap.

I also skip flag 47 on the limit path on purpose. Flag 47 is a one-shot selector that 811 and 812 clear to 0. If a limit press set it without passing through 808, the value would stay set, and the next ordinary pass through 808 would jump back to a loop early. Going straight to 200 or 202 leaves 47 at 0, as it is on any pass that never touched the buttons. Nothing that reads 47 later can tell a limit press happened.

There is one edge case to check in review. The loop at 200 watches voice playback with CHKSTOPVOICE into flag 40. The short cancel sound is itself played through PLAYVOICE, so it probably counts as a voice while it plays. When it ends, the loop may treat that end like the end of a character line and move toward the idle voice logic under label 100 a little sooner. I think that is acceptable for a sound this short, but it is the one way a limit press is not fully invisible to the rest of the script. Pressing a button while a character voice is playing may also cut that voice off, just as the exit sound at 40 would.

Two examples with concrete values. At volume 0, a press on the button handled at 20 today gives flag 42 = -1 after SUBFLAG, SETVOLUME -42 with -1, flag 47 = 1, eight CHARACTEROUT rows, and the trip through 810 back to 200. With the guard, IFFLAG 42,0,0,813 matches, 813 plays sound 1, and control is back at 200 with 42 still 0 and 47 still 0. At volume 15, a press on the button handled at 60 today gives 42 = 16, SETVOLUME with 16, and 47 = 2. With the guard, IFFLAG 42,1,15,814 matches and 814 returns to 202. At volume 7 neither test matches, and both buttons behave exactly as before.

The command table grows by eight rows: four guard rows and four rows in the two new blocks. Any check that counts rows from getCommands must change. No existing row moves relative to its label, because the script jumps by label, not by position. The comments that describe flag 47 and the CHARACTEROUT rows under 20, 30, 50 and 60 need a clause about the limit exit so they stay true. A test should pin four things. All four guard rows sit right after their GETVOLUME rows. 20 and 50 test equality with 0. 30 and 60 test at-least 15. 813 returns to 200 and 814 to 202, each after PLAYVOICE 1, and neither sets flag 47.

@@ -36,6 +36,9 @@
 	 * through that reference. Flag 47 acts as a one-shot return selector: the blocks at 20 and 30
 	 * set it to 1 and those at 50 and 60 set it to 2 before going to 810. At 808 a 1 leads through
 	 * 811 to 200 and a 2 through 812 to 202, each clearing it to 0, so later passes go on to 809.
+	 * A button pressed at its limit, lowering at volume 0 or raising at 15 or above, leaves flag
+	 * 42, the device volume and flag 47 untouched: 20 and 30 branch to 813 and 50 and 60 to 814,
+	 * which play sound 1 and go straight back to 200 or 202 without redrawing the gauge.
 	 */
 	private int[][] commands = {
 			new Instruction(this,  0,Opcode.CHARACTERRELEASE.getCode()).words,
@@ -335,6 +338,7 @@
 			new Instruction(this,  0,Opcode.GOTO.getCode()         ,200).words,
 
 			new Instruction(this,20,Opcode.GETVOLUME.getCode(),42).words,
+			new Instruction(this,  0,Opcode.IFFLAG.getCode(),42,0,0,813).words,
 			new Instruction(this,  0,Opcode.SUBFLAG.getCode(),42,1).words,
 			new Instruction(this,  0,Opcode.SETVOLUME.getCode(),-42).words,
 			new Instruction(this,  0,Opcode.SETFLAG.getCode()      ,47,1).words,
@@ -350,6 +354,7 @@
 			new Instruction(this,  0,Opcode.GOTO.getCode()                ,810    ).words,
 
 			new Instruction(this,  30,Opcode.GETVOLUME.getCode(),42).words,
+			new Instruction(this,  0,Opcode.IFFLAG.getCode(),42,1,15,813).words,
 			new Instruction(this,  0,Opcode.ADDFLAG.getCode(),42,1).words,
 			new Instruction(this,  0,Opcode.SETVOLUME.getCode(),-42).words,
 			new Instruction(this,  0,Opcode.SETFLAG.getCode()      ,47,1).words,
@@ -364,6 +369,7 @@
 
 			new Instruction(this,  0,Opcode.GOTO.getCode()                ,810    ).words,
 			new Instruction(this,  50,Opcode.GETVOLUME.getCode(),42).words,
+			new Instruction(this,  0,Opcode.IFFLAG.getCode(),42,0,0,814).words,
 			new Instruction(this,  0,Opcode.SUBFLAG.getCode(),42,1).words,
 			new Instruction(this,  0,Opcode.SETVOLUME.getCode(),-42).words,
 			new Instruction(this,  0,Opcode.SETFLAG.getCode()      ,47,2).words,
@@ -379,6 +385,7 @@
 			new Instruction(this,  0,Opcode.GOTO.getCode()                ,810    ).words,
 
 			new Instruction(this,  60,Opcode.GETVOLUME.getCode(),42).words,
+			new Instruction(this,  0,Opcode.IFFLAG.getCode(),42,1,15,814).words,
 			new Instruction(this,  0,Opcode.ADDFLAG.getCode(),42,1).words,
 			new Instruction(this,  0,Opcode.SETVOLUME.getCode(),-42).words,
 			new Instruction(this,  0,Opcode.SETFLAG.getCode()      ,47,2).words,
@@ -391,6 +398,12 @@
 			new Instruction(this,  0,Opcode.CHARACTEROUT.getCode()        ,0,11   ).words,
 			new Instruction(this,  0,Opcode.CHARACTEROUT.getCode()        ,0,10   ).words,
 			new Instruction(this,  0,Opcode.GOTO.getCode()                ,810    ).words,
+
+			new Instruction(this,813,Opcode.PLAYVOICE.getCode(),1).words,
+			new Instruction(this,  0,Opcode.GOTO.getCode()         ,200).words,
+
+			new Instruction(this,814,Opcode.PLAYVOICE.getCode(),1).words,
+			new Instruction(this,  0,Opcode.GOTO.getCode()         ,202).words,
 
 			new Instruction(this,40,Opcode.PLAYVOICE.getCode(),0).words,
 			new Instruction(this,  0,Opcode.CHKVOLUMEEND.getCode()).words,
@@ -573,7 +586,8 @@
 		// before 808, and 807 runs all eight; 700 and 799 to 791 stack the same way before 710.
 		// The row after the flag 220 test is label 311 itself, so 311 is reached even when no test
 		// branches. The CHARACTEROUT rows under 20, 30, 50 and 60 name ids 17 down to 10, the same
-		// second operands the rows at 800 to 807 carry, before going back to 810.
+		// second operands the rows at 800 to 807 carry, before going back to 810; a press at the
+		// volume limit skips them and leaves through 813 or 814 instead.
 		return commands;
 	}
 
